The order history screen shows whatever its first request brought back and offers no way to ask again. A customer who wants to see a new order or a changed one, or who is looking at the empty text, has to leave the screen and come back. Let the customer reload from the screen itself: by pulling the list down from its top and letting go, or by tapping the empty text. After a reload, the screen must show either the current orders or the empty text, never both. Scrolling and opening an order must work as before.

The header comment sums up the life of this screen: the views are bound, the request starts, and a callback stores the response in orderHistory for the adapter and the click listener. That sequence runs forward once. initViews only looks up the list and the text and tints the text, and nothing in it gives the customer a way to start the request a second time. Order history is live data, so a list fixed at the moment the screen opened goes stale while it is being read.

The way people reach the screen makes this more noticeable. FoodCheckoutFragment opens it through newInstance(), as does ModuleBaseActivity, so some customers probably arrive right after ordering, which is when they most want to look again. Neither caller has to change, because the factory method and the title stay as they are and the new behaviour lives entirely inside the fragment.

Calling the request again is not enough on its own, because the two result branches assume a fresh view. When getInfo() has entries, setData puts an adapter on the list and never touches emptyTextView. When it has none, the text becomes VISIBLE and the list is left alone. With a single load per view neither omission matters. With a second load, each outcome has to undo the other one, so both branches need to settle the visibility of both views.

Take a customer whose first load returns zero orders and whose next load returns one. Under the present branches the first result shows the empty text, and a second result would fill the list while the text stayed VISIBLE beside or over it. With the new lines setData makes the list VISIBLE and the text GONE before it sets the adapter, so the single order stands alone.

The reverse case is worse than untidy. Suppose three rows are shown and a reload returns none. orderHistory now points at a model whose getInfo() is empty, while the list would still hold an adapter over the earlier three. Tapping any of those rows would index an empty list and throw. Hiding the list in showEmptyText closes that off, since a GONE list takes no taps. It also keeps the list from lying over the text and swallowing the tap meant for it.

For the gesture, the obvious candidate is the support library's swipe container. It would need the layout to wrap the list, and possibly a dependency the module does not have yet, which I would have to check. A menu entry would want its own label and icon. A touch listener on the ListView needs neither, and the platform already supplies everything it uses. The cost is that there is no spinner following the finger. The reload goes through getHistoryList like the first load, so it probably brings up the same progress dialog, and that is feedback enough.

The listener arms itself on ACTION_DOWN only if the list is at its top, and decides on ACTION_UP. It asks for three things: that the gesture began at the top, that the list is at the top again when the finger lifts, and that the finger ended at least the pull distance below where it started. The distance is 96 dp, multiplied by the display density. On a screen with density 2.0 that is 192 pixels. A finger going down at y 300 and lifting at y 520 has travelled 220 and reloads, and one lifting at 450 has travelled 150 and does nothing. Today both gestures merely tug at the list.

Being at the top needs more care than checking the first visible position. Position 0 is still reported while the first row is half scrolled away, so the listener also compares that row's top with the list's top padding. With no child views there is nothing to scroll and the answer is simply yes, which lets a pull work after a first load that left no rows, provided the list occupies space in the layout. A drag that starts further down and happens to reach the top does not count, because it never armed. Customers flicking back up through a long history should not trigger a request by accident.

onTouch always returns false, so the ListView goes on handling every event itself. Scrolling is unaffected, and opening an order stays with the item click listener attached in setData. A pull cannot also open a row, because the list treats movement beyond its touch slop as a scroll and drops the pending tap. A second finger disarms the pull, as does ACTION_CANCEL, since getY() may refer to a different finger once the pointers change. If a row layout has a clickable control of its own, that control would take the initial touch and a pull begun on it would be ignored, which is harmless.

The empty text needs its own trigger, because in that state the list is hidden and there is nothing to pull. A plain click listener calling getHistoryList does the job. It is set in initViews and can only fire while the text is shown, so it needs no condition. The wording of the text does not change. A hint that it can be tapped would be helpful, but that belongs with the string resources.

A failed reload does not pass through either of these branches, so orderHistory and the adapter remain paired and the rows already shown remain correct. What the shared error dialog does to the screen once it is dismissed should be checked by hand, because a customer with a good list may be surprised if a failed reload closes it. I leave the error path alone here, since the first load depends on it too.

Tests should pin the transitions rather than only the first load: empty to filled hides the text, filled to empty hides the list, and filled to filled opens the order from the newer model when a row is tapped. For the gesture, synthetic events on a list at its top should reload at exactly the threshold and not just below it. The same drag begun with the first row partly scrolled off should do nothing, and so should one interrupted by a second finger.

@@ -3,12 +3,14 @@
  * tap opens OrderHistoryDetailFragment for the chosen order. onCreateView binds the views before
  * the request starts, and an anonymous callback stores the response in orderHistory, which both
  * the adapter and the click listener read. An empty result shows the empty-text view in the app
- * typeface instead of the list.
+ * typeface instead of the list. Pulling the list down from its top, or tapping the empty text,
+ * sends the request again, and the new response replaces whatever was shown before.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 public class FoodOrderHistoryFragment extends BaseFragment {
+
+    /**
+     * How far, in dp, the list has to be pulled down before letting go reloads the history.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
 
     /**
      * Kept so the click listener can map a list position to an entry of the same model the adapter
@@ -74,8 +81,7 @@
                     if (orderHistory.getInfo().size() > 0) {
                         setData();
                     } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+                        showEmptyText();
                     }
                 }
             }
@@ -88,7 +94,20 @@
         });
     }
 
+    /**
+     * Hides the list as well, because after a reload it may still hold rows of the previous
+     * response, which no longer match orderHistory.
+     */
+    private void showEmptyText() {
+        orderHistoryList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+    }
+
     private void setData() {
+        // An earlier response may have been empty, so the list takes the place of the text again.
+        emptyTextView.setVisibility(View.GONE);
+        orderHistoryList.setVisibility(View.VISIBLE);
         orderHistoryList.setAdapter(new OrderHistoryAdapter(getActivity(), orderHistory));
         // The listener is attached only after data has arrived, so each position it receives
         // indexes the loaded getInfo() list.
@@ -107,10 +126,61 @@
         orderHistoryList = (ListView) v.findViewById(R.id.order_history_list);
         emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        orderHistoryList.setOnTouchListener(new PullToReloadListener(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        // The list is hidden while the empty text shows, so a tap on the text stands in for the pull.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistoryList();
+            }
+        });
     }
 
     @Override
     public String getTitle() {
         return getResources().getString(R.string.order_history);
     }
+
+    /**
+     * Reloads the history when one finger drags the list down far enough, starting and ending at
+     * the top of the list. It never consumes an event, so scrolling and row taps work as usual.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+
+        private final float pullDistance;
+        private float startY;
+        private boolean pulling;
+
+        PullToReloadListener(float pullDistance) {
+            this.pullDistance = pullDistance;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    pulling = isAtTop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isAtTop() && event.getY() - startY >= pullDistance) {
+                        getHistoryList();
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isAtTop() {
+            // Position 0 alone is not enough: the first row may be partly scrolled away.
+            return orderHistoryList.getChildCount() == 0
+                    || (orderHistoryList.getFirstVisiblePosition() == 0
+                    && orderHistoryList.getChildAt(0).getTop() >= orderHistoryList.getListPaddingTop());
+        }
+    }
 }
